A length entry accepts any number at all. Typing "-3" as a boat draft, or a wave height of several hundred feet, is stored and returned as a valid value. Every screen that uses this entry must then check the range itself, or it does not check at all. I want an optional allowed range in metres that a screen can set and later remove. Text outside that range should be rejected the same way unreadable text is rejected today. With no range set, the entry must behave exactly as it does now.

Today `evalValueInMetres` reads the text and parses it with `Double.parseDouble`. It converts the number to metres according to `_shownUnitPos` and writes the result straight into `_valueInMetres` inside the switch. The only way a value is refused is when something inside the try throws. Empty or non-numeric text does this, and the catch turns every exception into `IOException("Invalid depth value:" + str)`. Any number that parses is therefore accepted and stored: negative values, absurdly large values, even "NaN" or "Infinity".

The builders are used for a boat draft, for a comfortable wave height, for the min and max depths of an alarm, for chart shading depths and for an anchor alarm radius. None of these can sensibly be negative, and each probably has its own practical upper limit. The file is the one place that knows both the text and the unit it was typed in. It also already has an error path that callers handle, since they call `getValueInMetres` and deal with its `IOException`. That makes it the natural place to enforce a range.

I will store the range in metres, not in the shown unit. The value is stored in metres, callers pass metres into the constructor, and they read metres back. A bound in metres stays correct whatever unit the user switches to. I add a flag `_rangeSet` and two doubles, `_minValueInMetres` and `_maxValueInMetres`. The flag starts false, so an entry whose caller never asks for a range keeps today's behaviour. That includes the odd cases: "NaN" still parses and is stored when no range is set.

In `evalValueInMetres` I stop assigning `_valueInMetres` inside the switch. Each case now assigns a local `valInMetres`, and the default branch keeps treating the text as metres. The range check runs after the try/catch. If it sat inside the try, the `IOException` I throw would be caught by the broad `catch (Exception ex)` and rewrapped as "Invalid depth value:", and the out-of-range message would be lost. The local is definitely assigned after the try statement, because the switch has a default and the catch always throws, so the compiler accepts it.

The check is written as `!(valInMetres >= min && valInMetres <= max)`, not as two plain less-than and greater-than tests. The negated form also rejects NaN, because NaN compares false with both bounds. Both bounds are inclusive, so a draft of exactly the maximum is accepted. On failure it throws `IOException("Depth value out of range:" + str)` and `_valueInMetres` is not touched. Only when the value passes is it copied into `_valueInMetres` and returned. This keeps the existing comment true: on any exception the stored value is left unchanged.

I also considered clamping the value into the range instead of rejecting it. The code itself argues against that. Unreadable input already leads to a refusal, not a silent replacement, and callers react to that refusal. Silently turning a typed "-3" into 0 would hide the mistake from the user at the very moment they are saving settings. Rejecting it lets the existing caller error handling report the problem.

A public setter installs the range. It takes a minimum and a maximum in metres and sets the flag. It refuses a NaN bound or a minimum above the maximum with `IllegalArgumentException`. Such a range could never accept anything, and that is a programming mistake, not bad user input. A second small method clears the flag, so one builder can be reconfigured. Neither changes the text or the stored value. They only affect what later reads accept.

The unit-change path needs no new code, but its meaning widens. `updateDepthOffsetToSelectedUnit` calls `evalValueInMetres` and swallows the `IOException`. With a range set, out-of-range text is treated like unreadable text: the last stored metre value is kept and rewritten in the new unit. I update the javadoc there so it no longer claims that only parse failures keep the old value. I also update the javadoc of `getValueInMetres`, because reading stores the value only when it parses and lies in range. The class header comment gets a sentence about the optional range.

Take an example with a range of 0 to 30 set, feet shown, and the user typing "-3". Today `evalValueInMetres` stores about -0.91 metres (a foot being 0.3048 m) and `getValueInMetres` returns it. With the change, the converted value is below 0, so the call throws "Depth value out of range:-3" and `_valueInMetres` keeps whatever it held before. Typing "120" in feet gives 36.576 metres, above 30, and is rejected the same way. With metres shown, typing "3.05" is within range and is stored as 3.05, exactly as before.

There is one edge to keep in mind. The text is rebuilt with two decimals for metres and fathoms, so a value sitting exactly on a bound can come back very slightly different after a unit round trip. For example, 30 metres shown in fathoms becomes "16.40", which parses back a little under 30. That stays in range here. But a rounding upward at the maximum could push a shown value just past it and get it refused. Callers should probably choose bounds with a little margin rather than the exact value they start from. I will not try to compensate for this inside the check, because that would blur what the bound means.

Setting a range does not check the current text or `_valueInMetres` on the spot. The initial value comes from the caller, and forcing it into range at setup would change what is displayed, which nobody asked for. The rejection happens at the next read, the same moment an unreadable entry would be rejected. All existing constructor calls and `getValueInMetres` calls compile and behave as today until a caller opts in.

A test should confirm several things. Without a range, "-3" in any unit is still accepted. With a range, values on both bounds are accepted. Values just outside either bound throw with the out-of-range message and leave the previously stored value in place. "NaN" is rejected only while a range is set. A unit change with out-of-range text rewrites the last valid value in the new unit. The setter refuses a minimum above the maximum, and after clearing the range the earlier rejected text is accepted again.

@@ -3,7 +3,8 @@
  * Setup fills the spinner with the supported depth units from the preferences, selects the
  * preferred unit, and then fills the text. When the user picks another unit, the current text is
  * read in the unit it was shown in, stored as metres, and rewritten in the new unit. Positions 0,
- * 1 and 2 stand for feet, metres and fathoms.
+ * 1 and 2 stand for feet, metres and fathoms. An allowed range in metres can optionally be set;
+ * while it is set, text whose value lies outside it is refused like text that does not parse.
  */
 package milator.mbglintf;
 
@@ -42,6 +43,10 @@
     // The spinner position whose unit the text is shown in.
     private int _shownUnitPos;
     private Context _context;
+    // Allowed range in metres, both bounds included; only checked while _rangeSet is true.
+    private boolean _rangeSet = false;
+    private double _minValueInMetres;
+    private double _maxValueInMetres;
     public LengthEntryViewBuilder(Context context, EditText editText,
 	    Spinner unitSpinner, double valueInMetres)
     {
@@ -87,7 +92,8 @@
 
     /**
      * The typed text is first stored in metres in the unit it was shown in; if it does not parse,
-     * the last stored metre value is kept. The text is then rebuilt in the new unit.
+     * or lies outside the allowed range when one is set, the last stored metre value is kept. The
+     * text is then rebuilt in the new unit.
      */
     private void updateDepthOffsetToSelectedUnit(int position) {
 	try
@@ -133,6 +139,7 @@
 	    throws IOException 
     {
 	String str = "";
+	double valInMetres;
 	try
 	{
 	    str = _editText.getText().toString();
@@ -144,35 +151,70 @@
 	    switch (pos)
 	    {
 	    case 0:
-		_valueInMetres = UnitUtil.feetToMetres(val);
+		valInMetres = UnitUtil.feetToMetres(val);
 		break;
 
 	    case 1:
-		_valueInMetres = val;
+		valInMetres = val;
 		break;
 
 	    case 2:
-		_valueInMetres = UnitUtil.fathomToMetres(val);
+		valInMetres = UnitUtil.fathomToMetres(val);
 		break;
 
 	    // An unknown position treats the text as metres.
 	    default:
-		_valueInMetres = val;
+		valInMetres = val;
 	    }
-	    return _valueInMetres;
 	}
 	catch (Exception ex)
 	{
 	    throw new IOException("Invalid depth value:" + str);
 	}
+	// Checked outside the try so the catch above does not rewrap this message. The negated test
+	// also refuses NaN, which compares false with both bounds. A refused value is not stored.
+	if (_rangeSet
+		&& !(valInMetres >= _minValueInMetres && valInMetres <= _maxValueInMetres))
+	{
+	    throw new IOException("Depth value out of range:" + str);
+	}
+	_valueInMetres = valInMetres;
+	return _valueInMetres;
     }
 
     /**
      * Reading the value also stores it, so a later unit change starts from this parsed number.
+     * A value that does not parse, or lies outside the allowed range, throws and is not stored.
      */
     public double getValueInMetres()
 	    throws IOException 
     {
 	return evalValueInMetres();
     }
+
+    /**
+     * Limits accepted values to the range from minValueInMetres to maxValueInMetres, both
+     * included. The range is compared in metres whatever unit is shown. It is applied on the next
+     * read; the current text and stored value are not changed here.
+     */
+    public void setAllowedRangeInMetres(double minValueInMetres, double maxValueInMetres)
+    {
+	if (Double.isNaN(minValueInMetres) || Double.isNaN(maxValueInMetres)
+		|| minValueInMetres > maxValueInMetres)
+	{
+	    throw new IllegalArgumentException("Invalid depth range:" + minValueInMetres
+		    + " to " + maxValueInMetres);
+	}
+	_minValueInMetres = minValueInMetres;
+	_maxValueInMetres = maxValueInMetres;
+	_rangeSet = true;
+    }
+
+    /**
+     * Removes a range set before, so every number that parses is accepted again.
+     */
+    public void clearAllowedRange()
+    {
+	_rangeSet = false;
+    }
 }
